A take that ends without a photo still leaves its metadata in the shoot context. If no frame comes back, or the face check rejects the shot, the beauty parameter and filter entries are already stored. A retry then appends the filter a second time and keeps the old beauty value. A rejected shot also leaves its sticker data behind.

Only takes that are kept, or handed to another flow, should leave this metadata, and it should describe the moment of the shot. A photo already offered to the interceptor counts as taken. Successful captures must record what they record today.

The run writes to the shoot context before it knows whether there will be a photo. At the top it fills `beautyMobParam` and then records the selected filter, either into `recordFilterModel` or by appending to the lists in `recordContext`. The frame arrives much later, and a null bitmap calls `onTakePhotoFailed` and returns. Nothing on that exit takes back what was written, so the failed take is recorded as if it had produced a photo.

The accumulating filter branch shows the damage most clearly. Suppose `RecordFilterModelSetting` is off and the filter has the English name "Warm" and a progress that prints as "0.8". The first attempt appends "Warm" to `filterLabels` and "0.8" to `filterValues`, calls `addIndex` on both, and then gets a null bitmap. The second attempt succeeds and appends the same pair again. One photo now has two label entries and two value entries. With the writes held back, the first attempt appends nothing and the second appends one of each.

Beauty fails in a different way, because the field is filled only while it is null. Say the first attempt builds a parameter from composer settings A and fails. The user then changes the settings to B and shoots again. The present check sees a non-null `beautyMobParam` and skips the block, so the photo taken with B is described by A. If the failed attempt never stores A, the field is still null at the second attempt and B is stored.

The face check has the same problem at a later point. By the time `detectFace` returns false, the sticker block has also run. It assigns `effectInfo` and `effectData` only when there is a face sticker other than `FaceStickerBean.NONE`. If the rejected shot used a sticker and the user removes it before retrying, this block does not assign either field again, so the old sticker data stays with the new photo. Sticker and effect metadata therefore need the same treatment as beauty and filter.

My approach is to separate reading from writing. A small private class, `PendingShootState`, holds a list of writes. `stage` adds one, and `flush` runs them in order and then clears the list. The values are read when a write is staged, and the shoot context changes only on `flush`. An exit that never calls `flush` leaves these fields alone, so neither rejection path needs any cleanup code.

Undoing the writes on failure looks like the smaller change, but I don't trust it. The code here only ever calls `add` and `addIndex` on the filter lists, and I would have to rely on some removal operation that keeps their index bookkeeping right. I would also need to remember the previous contents of every overwritten field. Each new failure exit would then need its own undo call, and forgetting it would bring the problem back silently.

Simply moving the beauty and filter code below the face check is no better. It would read the selection after the capture and the detection have finished, by which time the user may have moved to another filter. The metadata has to describe the shot, so the progress text, the default-filter information and the beauty parameter are still computed before the frame is requested. Only the assignment waits. The sticker values are read where they are read today, just after the bitmap arrives.

Several flows leave the run before the face check, and they still need the metadata. The AI Playground branch, the editor branch and the Nows or template branch each call `flush` first. In the two `finishWithBitmap` branches that puts the state into the same `shootContext` they pass on. The Nows branch flushes before it looks at `nowsShootModel`, so the state is recorded even when there is no model and no bitmap is saved, as it is now.

Interception needs a decision. `PhotoInterceptCoroutine` receives `frameCapture`, and it probably reads the shoot context through it, so the state has to be in place before it starts. I flush after the output and audit jobs have been awaited and just before the interceptor runs. If it declines the photo and the face check then rejects it, the metadata stays. That is a narrow combination, and hiding the metadata from the interceptor would be worse, so I treat an offered photo as taken and say so in the comment at the face check.

All remaining takes flush once the face check is behind them, before the post mode is decided. For a photo that went through the interceptor this is the second call. Because `flush` clears its list, the second call does nothing, and the filter lists cannot receive the same entry twice. That is why the class empties itself and the run does not need a separate flag.

The conditions on each write stay as they are. With the setting on, a null filter still sets the fields of `recordFilterModel` to null, now at flush time. With it off, labels and values depend on `getEnName`, IDs depend on `getId`, and a missing value provider still gives "0.0". The beauty write checks for null again when it runs, so a value that something else sets during the capture is kept. Without that second check, the delay would let this code overwrite it.

The cost is a window in which the context does not yet hold this state. Tasks and callbacks started before the flush used to find it there. The frame request, the effect list task and the file output probably do not read filter or beauty fields from the context, but that still has to be checked. The same goes for `onTakePhotoFailed` and `onFaceNotDetected`, in case one of them reports the current filter. If one does, it should be given the value directly.

The beauty and filter recording moves into two private functions, `stageBeautyState` and `stageFilterState`. `run` is long, and wrapping that code in lambdas in place would make it harder to follow. `FrameCaptureController` constructs `OnProcessCoroutine`, and since the new class and functions are private, nothing changes for it there. The file's opening comment says that the state is written first, which will no longer be true, so it has to be reworded.

Tests should pin down the exits. A null bitmap should leave `beautyMobParam` null and the filter lists at their old length, and a successful retry should add exactly one entry to each. A face rejection with a sticker should leave `effectInfo` and `effectData` as they were. A declined interception followed by a passed face check should record the filter once. One more case should change the filter progress while the frame is pending and expect the value from the moment of the shot.

@@ -1,12 +1,13 @@
 /*
- * Runs one photo capture as a suspend extension on a coroutine scope. It first writes beauty and
- * filter state into the shoot context, picks the output and preview paths, and starts loading the
+ * Runs one photo capture as a suspend extension on a coroutine scope. It first reads beauty and
+ * filter state and holds it back, picks the output and preview paths, and starts loading the
  * effect list in the background. It then captures a frame through takePicture, a recorder frame
  * grab or a preview capture, and each of these is handed the completable deferreds that carry the
- * frame back. Once a bitmap arrives, it stores sticker and effect metadata and returns early for
- * several special shoot flows. Otherwise it starts the file output, works out a color pair,
- * registers in-flight jobs by path, awaits the effect list, can check for a face, and finishes
- * with either the post path or the standard canvas path on the IO dispatcher.
+ * frame back. Once a bitmap arrives, it adds sticker and effect metadata to the held state and
+ * returns early for several special shoot flows. Otherwise it starts the file output, works out a
+ * color pair, registers in-flight jobs by path, awaits the effect list, can check for a face, and
+ * finishes with either the post path or the standard canvas path on the IO dispatcher. The held
+ * state reaches the shoot context only when the take is kept or handed to another flow.
  */
 package app.ui
 
@@ -49,24 +50,10 @@
     suspend fun CoroutineScope2.run() {
         val shootContext = frameCapture.shortVideoContext()
 
-        // Beauty: fallback path when mobParam not yet set
-        if (shootContext.beautyMobParam == null) {
-            // beautyMobParam is filled only when it is still null, so a value that is already set
-            // is kept. A record scene reads the composers from the scene event's content handler,
-            // and any other scene reads them from the beauty panel. If any link in the chain is
-            // null, the field stays null.
-            if (frameCapture.isRecordScene) {
-                frameCapture.recordAdapterProvider()?.getSceneEvent()?.value?.let { result ->
-                    result.contentHandler()?.beautyList()?.let { list ->
-                        shootContext.beautyMobParam = BeautyParamBuilder.fromComposers(list)
-                    }
-                }
-            } else {
-                frameCapture.beautyPanelProvider()?.contentHandler()?.beautyList()?.let { list ->
-                    shootContext.beautyMobParam = BeautyParamBuilder.fromComposers(list)
-                }
-            }
-        }
+        // Beauty and filter state is read now, at the moment of the shot, but it stays in
+        // pendingState until the take is kept or handed to another flow.
+        val pendingState = PendingShootState()
+        stageBeautyState(pendingState)
 
         // Filter
         val filterPair: Pair<FilterBean?, FilterSourceData?> = if (frameCapture.isRecordScene) {
@@ -83,52 +70,7 @@
         }
         val (filter, sourceData) = filterPair
 
-        // When this setting is on, each field of recordFilterModel is overwritten on every
-        // capture, and a null filter sets them all to null. recordFilterValues also needs a value
-        // provider. The per-capture lists in recordContext are left untouched in this branch.
-        if (RecordFilterModelSetting.isEnabled()) {
-            val recordFilterModel = shootContext.creativeModel.recordFilterModel
-            recordFilterModel.recordFilterLabels = filter?.getEnName()
-            recordFilterModel.recordFilterIds = filter?.getId()
-            val valueProvider = sourceData?.valueProvider
-            recordFilterModel.recordFilterValues = if (filter != null && valueProvider != null) {
-                FilterUtilsKt.getFilterProgress(filter, valueProvider).toString()
-            } else null
-            recordFilterModel.curFilterLabels = filter?.getEnName()
-            recordFilterModel.curFilterIds = filter?.getId()
-            recordFilterModel.recordFilterCategoryKeys = filter?.getCategoryKey()
-            recordFilterModel.recordFilterDefaultInfos = if (filter != null) {
-                filter.isDefaultFilter(shootContext)
-            } else null
-        } else {
-            // Accumulate filter labels and values
-            if (filter != null) {
-                // Labels and values are appended only when getEnName is non-null, so both lists
-                // grow in step. Without a value provider the value stored is 0.0f.toString(),
-                // which is "0.0".
-                filter.getEnName()?.let { enName ->
-                    val ctx = shootContext.cameraComponentModel.recordContext
-                    ctx.filterLabels.add(enName)
-                    ctx.filterLabels.addIndex()
-                    val valueProvider = sourceData?.valueProvider
-                    ctx.filterValues.add(
-                        (if (valueProvider != null) FilterUtilsKt.getFilterProgress(
-                            filter,
-                            valueProvider
-                        ) else 0.0f).toString()
-                    )
-                    ctx.filterValues.addIndex()
-                }
-            }
-
-            // Accumulate filter IDs
-            if (filter != null && filter.getId() != null) {
-                // IDs depend only on getId, not on getEnName, so filterIds can gain an entry in a
-                // capture where the label and value lists do not.
-                FilterIdsRecorder.record(sourceData, shootContext.cameraComponentModel.recordContext.filterIds, filter)
-                shootContext.cameraComponentModel.recordContext.filterIds.addIndex()
-            }
-        }
+        stageFilterState(pendingState, filter, sourceData)
 
         // Whether a sticker effect is applied
         val hasEffect = frameCapture.panelProvider()?.getAnimator()?.getEffect() != null
@@ -261,7 +203,8 @@
         val (bitmap, frameTimestamp, isFromCache) = frameDeferred.await()
 
         // A null bitmap is reported as a failure on the main thread and ends the run, and nothing
-        // later is awaited.
+        // later is awaited. The staged state is dropped with the run, so a retry does not find
+        // metadata from a take that produced no photo.
         if (bitmap == null) {
             ThreadDispatchHelper.postToMain(0L) { frameCapture.onTakePhotoFailed(onResult) }
             return
@@ -282,8 +225,9 @@
                 RecentEffectHelper.recordRecentEffect(effect, "record_video")
             }
 
-            shootContext.creativeModel.recordEffectModel.apply {
-                stickerInfo = StickerInfoBuilder3.toStickerInfo(panel)
+            val newStickerInfo = StickerInfoBuilder3.toStickerInfo(panel)
+            pendingState.stage {
+                shootContext.creativeModel.recordEffectModel.stickerInfo = newStickerInfo
             }
 
             // Set effect info from sticker
@@ -292,23 +236,21 @@
             // and not NONE. Each list in EffectDataTransport holds one element, and the tab-key
             // list is null when the sticker has no tab key.
             if (faceSticker != null && faceSticker != FaceStickerBean.NONE) {
-                shootContext.creativeModel.recordEffectModel.apply {
-                    effectInfo = SimpleEffect(
-                        faceSticker.getIconUrl(),
-                        faceSticker.getName(),
-                        faceSticker.getExtra(),
-                        faceSticker.getDesignerId(),
-                        faceSticker.getTypes(),
-                        faceSticker.getResourceID(),
-                        null,
-                        faceSticker.getSdkExtra(),
-                        null,
-                        false
-                    )
-                }
+                val newEffectInfo = SimpleEffect(
+                    faceSticker.getIconUrl(),
+                    faceSticker.getName(),
+                    faceSticker.getExtra(),
+                    faceSticker.getDesignerId(),
+                    faceSticker.getTypes(),
+                    faceSticker.getResourceID(),
+                    null,
+                    faceSticker.getSdkExtra(),
+                    null,
+                    false
+                )
 
                 // Effect transport data
-                shootContext.creativeModel.effectData = EffectDataTransport(
+                val newEffectData = EffectDataTransport(
                     faceSticker.getResourceID(),
                     Collections.singletonList(faceSticker.getMetTemplateResourceId()),
                     Collections.singletonList(faceSticker.getEffectPublishTime()),
@@ -316,6 +258,11 @@
                     Collections.singletonList(faceSticker.isChildEffect()),
                     Collections.singletonList(faceSticker.getResourceID())
                 )
+
+                pendingState.stage {
+                    shootContext.creativeModel.recordEffectModel.effectInfo = newEffectInfo
+                    shootContext.creativeModel.effectData = newEffectData
+                }
             }
         }
 
@@ -323,6 +270,7 @@
         if (shootContext.creativeModel.editorProAIGCInfoModel.aiPlaygroundCameraModel.fromAiPlayground) {
             // AI Playground captures finish straight from the bitmap, which skips file output, the
             // effect-list await and the face check.
+            pendingState.flush()
             frameCapture.finishWithBitmap(shootContext, bitmap)
             return
         }
@@ -330,6 +278,7 @@
         // AIGC Editor
         if (shootContext.isEditorProAigc()) {
             // AIGC editor captures also finish from the bitmap at this point.
+            pendingState.flush()
             frameCapture.finishWithBitmap(shootContext, bitmap)
             return
         }
@@ -338,6 +287,7 @@
         if (shootContext.isNowsShoot() || shootContext.isNowsPostEnabled() || ShootContextUtils.isUgcTemplateShoot(shootContext)) {
             // Nows and UGC-template captures save the bitmap asynchronously, but only when
             // nowsShootModel is non-null. The run returns in every case.
+            pendingState.flush()
             frameCapture.let { controller ->
                 val nowsModel = shootContext.creativeModel.nowsShootModel
                 if (nowsModel != null) {
@@ -407,6 +357,8 @@
             if (params != null && params.interceptFlag == true) {
                 outputJob.await()
                 auditDeferred?.await()
+                // The interceptor may take the photo over, so the state has to be in place first.
+                pendingState.flush()
                 val intercepted = CoroutineLauncher4.withContext(
                     context = Dispatchers3.IO,
                     block = PhotoInterceptCoroutine(onComplete, params, photoPath, frameCapture, onResult)
@@ -454,7 +406,8 @@
             if (params.coverFlag == true) {
                 // The face check runs only when coverFlag is true. Detection runs in this
                 // coroutine between the loading updates posted to the main thread, and a failed
-                // detection reports to onResult and ends the run.
+                // detection reports to onResult and ends the run. The staged state is then never
+                // written, unless the photo was already offered to the interceptor above.
                 ThreadDispatchHelper.postToMain(0L) { frameCapture.showFaceDetectLoading() }
                 val hasFace = PhotoFaceDetectUtils.detectFace(bitmap)
                 if (!hasFace) {
@@ -464,6 +417,10 @@
                 ThreadDispatchHelper.postToMain(0L) { frameCapture.hideFaceDetectLoading() }
             }
         }
+
+        // The take is kept from here on. After an interception that declined the photo, the state
+        // is already written and this call does nothing.
+        pendingState.flush()
 
         // Determine nows post mode
         val isNowsPost = if (NowsPostSetting.isEnabled()) {
@@ -617,4 +574,106 @@
             )
         }
     }
+
+    /**
+     * Stages beautyMobParam only when it is still null, so a value that is already set is kept. A
+     * record scene reads the composers from the scene event's content handler, and any other scene
+     * reads them from the beauty panel. If any link in the chain is null, nothing is staged.
+     */
+    private fun stageBeautyState(pendingState: PendingShootState) {
+        val shootContext = frameCapture.shortVideoContext()
+        if (shootContext.beautyMobParam != null) return
+
+        val beautyParam = if (frameCapture.isRecordScene) {
+            frameCapture.recordAdapterProvider()?.getSceneEvent()?.value?.contentHandler()?.beautyList()
+                ?.let { list -> BeautyParamBuilder.fromComposers(list) }
+        } else {
+            frameCapture.beautyPanelProvider()?.contentHandler()?.beautyList()
+                ?.let { list -> BeautyParamBuilder.fromComposers(list) }
+        }
+        if (beautyParam != null) {
+            pendingState.stage {
+                // Checked again, because the field may have been set while the frame was pending.
+                if (shootContext.beautyMobParam == null) {
+                    shootContext.beautyMobParam = beautyParam
+                }
+            }
+        }
+    }
+
+    /**
+     * Stages the filter record for this take. The filter progress is read here, so a change made
+     * while the frame is pending does not end up in the metadata.
+     */
+    private fun stageFilterState(
+        pendingState: PendingShootState,
+        filter: FilterBean?,
+        sourceData: FilterSourceData?
+    ) {
+        val shootContext = frameCapture.shortVideoContext()
+        val valueProvider = sourceData?.valueProvider
+        val progress = if (filter != null && valueProvider != null) {
+            FilterUtilsKt.getFilterProgress(filter, valueProvider).toString()
+        } else null
+
+        // When this setting is on, each field of recordFilterModel is overwritten, and a null
+        // filter sets them all to null. The lists in recordContext are left untouched.
+        if (RecordFilterModelSetting.isEnabled()) {
+            val defaultInfo = if (filter != null) filter.isDefaultFilter(shootContext) else null
+            pendingState.stage {
+                val recordFilterModel = shootContext.creativeModel.recordFilterModel
+                recordFilterModel.recordFilterLabels = filter?.getEnName()
+                recordFilterModel.recordFilterIds = filter?.getId()
+                recordFilterModel.recordFilterValues = progress
+                recordFilterModel.curFilterLabels = filter?.getEnName()
+                recordFilterModel.curFilterIds = filter?.getId()
+                recordFilterModel.recordFilterCategoryKeys = filter?.getCategoryKey()
+                recordFilterModel.recordFilterDefaultInfos = defaultInfo
+            }
+            return
+        }
+
+        if (filter == null) return
+
+        // Labels and values are appended only when getEnName is non-null, so both lists grow in
+        // step. Without a value provider the value stored is "0.0".
+        filter.getEnName()?.let { enName ->
+            pendingState.stage {
+                val recordContext = shootContext.cameraComponentModel.recordContext
+                recordContext.filterLabels.add(enName)
+                recordContext.filterLabels.addIndex()
+                recordContext.filterValues.add(progress ?: 0.0f.toString())
+                recordContext.filterValues.addIndex()
+            }
+        }
+
+        // IDs depend only on getId, so filterIds can gain an entry when the other lists do not.
+        if (filter.getId() != null) {
+            pendingState.stage {
+                val filterIds = shootContext.cameraComponentModel.recordContext.filterIds
+                FilterIdsRecorder.record(sourceData, filterIds, filter)
+                filterIds.addIndex()
+            }
+        }
+    }
+
+    /**
+     * Holds writes to the shoot context until the take is kept or handed to another flow. A run
+     * that ends without flush leaves the context as it was.
+     */
+    private class PendingShootState {
+        private val writes = mutableListOf<() -> Unit>()
+
+        fun stage(write: () -> Unit) {
+            writes.add(write)
+        }
+
+        /** Runs the staged writes in order and forgets them, so a second call writes nothing. */
+        fun flush() {
+            for (write in writes) {
+                write()
+            }
+            writes.clear()
+        }
+    }
 }
